Paging in the podcast detail list is unreliable. Scrolling up and down at the bottom while the next page is still loading asks for the same page again, so its podcasts appear twice. If the first page is too short to scroll, the remaining pages can never be reached, and after a failed load the user must scroll away and back to try again. Each page should be requested only once at a time, short pages should be followed by further ones until the list fills, and pulling at the bottom should retry a failed page.

The scroll listener is the only place that requests a further page. It calls getPodcastMore when dy is greater than 0, canScrollVertically(130) is false and itShouldLoadMore is true. None of these three conditions says whether a request for the same page is already running. Since page and itShouldLoadMore change only when a success response arrives, they keep their old values for the whole duration of the request, and the listener cannot tell a first arrival at the bottom from a second one.

Take a first response with currentPage "1" and lastPage "3", carrying ten podcasts. The present code sets page to 2 and itShouldLoadMore to true. The user reaches the bottom, and page 2 is requested. If the user nudges the list up and down again before the answer comes, the listener sees the same values and requests page 2 a second time. Both answers go through showResponsePodcastSuccessMore, which calls addAll each time, so with ten podcasts per page the list holds thirty rows instead of twenty.

A late duplicate does further harm. Each success response sets page from its own currentPage, so a second answer for page 2 that arrives after page 3 has loaded moves page from 4 back to 3. The check against lastPage then turns itShouldLoadMore on again, because 3 > 3 is false, and page 3 can be fetched and appended once more.

The second gap is the short list. The listener needs dy > 0, which means that the content really moved. If the first page has only three rows and they fit on the screen, nothing ever moves by a positive dy. itShouldLoadMore is true and page is 2, but no event reaches the condition, so the user sees three podcasts and has no way to learn that two more pages exist.

The third gap is a failed load. showResponsePodcastFailureMore and showError only show a Snackbar. At that moment the list already rests at its end, so a further drag downwards produces no movement and no positive dy. The user has to scroll up first and then down again, which nothing on the screen suggests.

For the duplicate requests, I could use a plain boolean that is true while a request runs. It would have to be cleared in every callback, and a forgotten path would block paging for good. I prefer to remember the number of the page that was last requested, in requestedPage, and to refuse a request when page equals it. A success response normally moves page forward, so the guard opens by itself, and only the failure callbacks have to reset it.

requestedPage starts at 1, because onCreate requests the first page on its own. This also settles the case in which a response has a lastPage but no currentPage. Today page stays at 1 then, and every arrival at the bottom fetches and appends page 1 again. With the new guard page still equals requestedPage, so paging stops instead of repeating rows. I consider that the better outcome, since without currentPage there is no reliable next number.

I set requestedPage before calling getPodcastMore and not after it. If the presenter ever reported a failure synchronously, setting it afterwards would overwrite the reset and lock the page. In showResponsePodcastFailureMore and showError the reset to null happens first, before the Snackbar is built, so it does not depend on the error body being decodable or on the throwable having a message. showError probably serves the first page as well. There the reset is harmless, because itShouldLoadMore is still false until a response shows that pages remain.

For the retry, a Snackbar action would be more visible, but it needs a label, and I do not want to hard-code a text next to messages that probably come from resources or the server. The scroll listener can do it without new text. RecyclerView reports a drag through onScrollStateChanged even when the content cannot move, so a pull at the bottom ends in SCROLL_STATE_IDLE. Checking the bottom position at that point retries a failed page, and it works on a list that is too short to scroll too.

The short list should not depend on a gesture, though. After a page has been added, I check whether the list can scroll down, and if it cannot, I request the next page. The check has to wait for layout, because directly after notifyDataSetChanged the RecyclerView still has its old children. Posting the check to the view makes it run after the layout pass that notifyDataSetChanged schedules. It also requires isShown, since a list that is hidden has no useful layout and a detached one belongs to a closed screen, whose presenter must not be called again.

With currentPage "1", lastPage "3" and three rows, the new code sets page to 2, finds that the list cannot scroll and requests page 2 without any touch. After currentPage "2", page becomes 3, and 3 <= 3 keeps paging on, so page 3 follows if the list is still short. After currentPage "3", page becomes 4 and itShouldLoadMore turns false, so the chain ends. It also ends earlier, as soon as the rows fill the screen. Failures never start this automatic check, so an offline device does not loop through requests.

Both success callbacks contain the same handling of currentPage and lastPage, and the new check would have to be copied into both. I therefore move the common part into appendPage, and the first-page callback only clears the list before calling it. A null body or null data still throws at the same expression, and a missing lastPage still leaves itShouldLoadMore as it was. The argument of canScrollVertically matters only by its sign, so I write 1 instead of 130.

Two assumptions about the surroundings need checking. The presenter probably calls hideLoading in the same main-thread callback as the success method. If it did so much later, the posted check would find the list hidden, and the user would have to pull once. The RecyclerView also has to scroll by itself, as the present listener already assumes. Inside another scrolling container it would always look too short, and all pages would load in sequence. HomeFragment only starts this activity, so nothing changes for it.

A test with a controllable presenter response should pin down four things. Reaching the bottom twice before an answer must lead to one request for page 2. A short first page with lastPage "3" must lead to requests for pages 2 and 3 and none for page 4. A failed page 2 must be requested again after a drag at the bottom, whether the failure comes as an error body or as a throwable without a message. A first page that fills the screen must cause no further request until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Lists one creator's audio podcasts page by page. The creator comes from the intent extra; its
- * name and photo fill the header and its id becomes userId. onCreate requests the first page, and
- * a downward scroll that reaches the bottom requests the next page while itShouldLoadMore allows
- * it. Each success response sets page to the next page number and recomputes itShouldLoadMore from
- * the response meta. The presenter calls back the show/hide methods, which switch between the
+ * name and photo fill the header and its id becomes userId. onCreate requests the first page. The
+ * next page is requested when the user scrolls or pulls at the bottom, or when the pages loaded so
+ * far do not fill the list. itShouldLoadMore must allow it, and requestedPage keeps a page from
+ * being requested twice. Each success response sets page to the next page number and recomputes
+ * itShouldLoadMore from the response meta. The presenter calls back the show/hide methods, which switch between the
  * list, loading, empty and failure layouts.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcast.main.detail
@@ -62,6 +63,11 @@
      * Load-more stays off until a response shows that pages remain.
      */
     private var itShouldLoadMore: Boolean = false
+    /**
+     * This is the page that was requested last, or null after a failed request, so that the same
+     * page can be requested again. It starts at 1 because onCreate requests the first page.
+     */
+    private var requestedPage: Int? = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,22 +120,45 @@
         }
     }
 
+    /**
+     * Does nothing when no page remains or when the next page has already been requested.
+     */
+    private fun loadNextPage() {
+        if (!itShouldLoadMore || page == requestedPage) return
+        // This is set before the call, so that a failure callback can always reset it.
+        requestedPage = page
+        presenter.getPodcastMore(
+            keyword,
+            userId,
+            type,
+            page.toString()
+        )
+    }
+
+    /**
+     * canScrollVertically with a positive argument is false once the list cannot scroll further
+     * down. That includes a list that is too short to scroll at all.
+     */
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
     private fun onListener() {
         findViewById<RecyclerView>(R.id.rv_podcast).addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count. canScrollVertically with a positive argument is
-                // false once the list cannot scroll further down.
+                // Only downward scrolls count.
                 if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(130)) {
-                        if (itShouldLoadMore) {
-                            presenter.getPodcastMore(
-                                keyword,
-                                userId,
-                                type,
-                                page.toString()
-                            )
-                        }
-                    }
+                    loadNextPageAtBottom(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the bottom moves nothing, so onScrolled does not report it. The end of
+                // the drag does, which lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(recyclerView)
                 }
             }
         })
@@ -171,22 +200,38 @@
     }
 
     /**
-     * The first page replaces the whole list. For example, with currentPage "2" and lastPage "3",
-     * page becomes 3 and 3 > 3 is false, so load-more stays on. With currentPage "3", page becomes
-     * 4 and load-more turns off.
+     * The first page replaces the whole list.
      */
     override fun showResponsePodcastSuccess(body: PodcastUserList?) {
         podcastDetailList.clear()
+        appendPage(body)
+    }
+
+    /**
+     * Adds one page to the list and updates the paging state. For example, with currentPage "2"
+     * and lastPage "3", page becomes 3 and 3 <= 3 is true, so load-more stays on. With currentPage
+     * "3", page becomes 4 and load-more turns off.
+     */
+    private fun appendPage(body: PodcastUserList?) {
         // The body and its data must be non-null here, or the call throws.
         podcastDetailList.addAll(body?.data!!)
         adapter.notifyDataSetChanged()
-        if (body.meta?.currentPage != null) {
-            page = body.meta?.currentPage?.toInt()!! + 1
+        body.meta?.currentPage?.let { currentPage ->
+            page = currentPage.toInt() + 1
         }
 
         // If lastPage is missing, itShouldLoadMore keeps its previous value.
         body.meta?.lastPage?.let { lastPage ->
-            itShouldLoadMore = if (page > lastPage.toInt()) false else true
+            itShouldLoadMore = page <= lastPage.toInt()
+        }
+
+        // The new rows are laid out only after this call, so the check for a short list is posted.
+        // A hidden or detached list is skipped, because its layout says nothing.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_podcast)
+        recyclerView.post {
+            if (recyclerView.isShown) {
+                loadNextPageAtBottom(recyclerView)
+            }
         }
     }
 
@@ -215,19 +260,13 @@
      * for the first page.
      */
     override fun showResponsePodcastSuccessMore(body: PodcastUserList?) {
-        podcastDetailList.addAll(body?.data!!)
-        adapter.notifyDataSetChanged()
-        if (body.meta?.currentPage != null) {
-            page = body.meta?.currentPage?.toInt()!! + 1
-        }
-
-        body.meta?.lastPage?.let { lastPage ->
-            itShouldLoadMore = if (page > lastPage.toInt()) false else true
-        }
+        appendPage(body)
     }
 
     @Throws(IOException::class, JSONException::class)
     override fun showResponsePodcastFailureMore(errorBody: ResponseBody?) {
+        // The failed page may be requested again.
+        requestedPage = null
         Snackbar.make(
             findViewById<CoordinatorLayout>(R.id.root_layout),
             decodeErroMessage(errorBody),
@@ -239,6 +278,8 @@
      * A throwable without a message shows nothing.
      */
     override fun showError(throwable: Throwable) {
+        // The failed page may be requested again, even if there is no message to show.
+        requestedPage = null
         throwable.message?.let { message ->
             Snackbar.make(
                 findViewById<CoordinatorLayout>(R.id.root_layout),
